Handling a tap or an agency selection in the scuba step searches the view hierarchy for views the callback already supplies, and the setup looks up the agency spinner twice. Remove these redundant searches so each interaction does less work on the main thread, with unchanged behaviour.

Both event callbacks receive the view concerned, and the present code ignores that. onClick compares the clicked view with the result of a findViewById call in each branch. onItemSelected receives the spinner as its adapter argument, but calls updateEnabled without it, so updateEnabled has to read selectedItem from the activity, which probably finds the spinner again. The setup also calls findViewById for the spinner twice in a row, once for the adapter and once for the listener. Each search walks the view tree, and all of this runs on the main thread.

The cheapest remedy is to use what the callbacks already deliver. Matching on view.id needs no search, because the ids in the branches are the ones used to find these buttons. Passing the spinner on to updateEnabled removes its search as well. I could keep the views in fields instead, but that adds state to the activity for references that the framework hands over anyway. One lookup remains in updateEnabled, for the next button, since the selection callback does not supply that view.

Take a tap on the later button. Today the first branch searches for the next button and does not match, then the second branch searches for the later button, matches and calls finish(). With ids, the same tap reaches finish() with no search at all. Now take a selection whose label is "A": the next button is enabled before and after, but the spinner comes straight from the callback.

The adapter argument is nullable, and so is the selected item. In both cases isNullOrEmpty gives true, so the next button is disabled, just as it is for an empty label. The adapter is still set before the listener, and a single apply block keeps that order. A test should pin down that a non-empty label enables the next button, that an empty or null item disables it, and that each button still triggers its own action.

@@ -96,15 +96,12 @@
                         this@ScubaStep,
                         spinnerSelections
                     )
-                }
 
-            findViewById<Spinner>(R.id.scuba_step_agency_picker)
-                .apply {
                     // Every selection re-checks the next button; onNothingSelected does nothing,
                     // so the button keeps its last state.
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            updateEnabled()
+                            updateEnabled(adapter)
                         }
 
                         override fun onNothingSelected(adapter: AdapterView<*>?) {
@@ -128,12 +125,13 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            findViewById<PositiveButton>(R.id.scuba_step_action_next_step) -> submitDataAndContinue(
+        // The id tells the buttons apart without searching the layout on every click.
+        when (view.id) {
+            R.id.scuba_step_action_next_step -> submitDataAndContinue(
                 logger,
                 attrValues
             )
-            findViewById<NegativeButton>(R.id.scuba_step_action_do_it_later) -> finish()
+            R.id.scuba_step_action_do_it_later -> finish()
         }
     }
 
@@ -171,9 +169,13 @@
             return attrList
         }
 
-    private fun updateEnabled() {
-        // Any non-empty label enables next.
-        findViewById<PositiveButton>(R.id.scuba_step_action_next_step).isEnabled = selectedItem.isNotEmpty()
+    /**
+     * Takes the spinner from the selection callback, so a selection need not search for it.
+     */
+    private fun updateEnabled(agencyPicker: AdapterView<*>?) {
+        // Any non-empty label enables next; a null item counts as empty.
+        findViewById<PositiveButton>(R.id.scuba_step_action_next_step).isEnabled =
+            !agencyPicker?.selectedItem?.toString().isNullOrEmpty()
     }
 
     private val selectedItem: String
